On the personal payment page, the eye icon lets a user hide the total owed, but the choice lasts only as long as the current view. Each time the page is built it shows the total in plain text again, so someone who wants the amount hidden must tap the icon after the figure has already appeared. Please have the page remember the choice for each user account on the device and open in that state, with the amount never shown first. Users who have never hidden the total should still see it as they do today.

The eye icon is the only control over whether the total is readable, and its state lives entirely in two views. `showPsd` flips `eyeIv.isSelected` and then sets a transformation method on `pmAllMoneyTv`: `HideReturnsTransformationMethod` for plain digits, `PasswordTransformationMethod` for dots. Nothing outside those views records which one the user picked. When the views go away, the choice goes with them.

The setup code makes this worse, because `initViews` sets `eyeIv.isSelected = true` unconditionally. A page that is opened again, or whose view is rebuilt, therefore always starts in the plain state. Someone who hides the amount because other people can see the screen has to do it again on every visit. The icon can only be tapped once the page is up, so the figure may well be readable before the tap.

The first question is how long the choice should last. Putting a flag into the fragment's saved instance state would cover rotation and process recreation, but not closing the page and coming back later, which is the ordinary case here. A plain field on the fragment would last even less. `SharedPreferences` covers all of these cases, it is part of the platform, and one boolean is exactly the sort of value it is meant for. I reach it through `requireContext()`, which is safe in `initViews` and in a click handler because the fragment is attached at both points.

The second question is whose choice it is. One flag for the whole device would let one account's setting decide how another account's page opens after a change of login. I build the key from a fixed prefix and `UserManager.getUserId()`, so each account has its own entry. For user id 42 the key is `total_masked_42`. String interpolation also means that I do not depend on whether the id is a number or a string.

I store "masked" rather than "visible", and I read it with a default of false. An account with no entry then gets an unmasked total and a selected icon, which is how the page opens today. With the opposite meaning the default would have to be true, which is easier to get wrong if another read is added later.

Order matters in `initViews`. The stored state has to be applied before `showDialog()` and `getData()`, so that the mask is already in place when the response arrives. `onRefreshSuccess` only calls `setText` on `pmAllMoneyTv`, and a `TextView` keeps its transformation method when its text changes. The success handler therefore needs no masking code of its own, and a total that should be hidden never appears in plain digits first.

There is also a small trap in the present arrangement: the icon's state and the text's transformation are set separately, and `initViews` sets only the icon. That works while the page always starts unmasked, but restoring a masked state needs both. I put the two assignments into `applyTotalMask`, which takes the wanted state and sets the icon and the text together. `initViews` and `showPsd` both go through it, so the icon cannot say one thing while the text shows another. One side effect is that an unmasked page now has `HideReturnsTransformationMethod` set from the start instead of only after a second tap. That method only affects line-break characters, so a number looks the same.

`showPsd` keeps its name, its empty parameter list and its `@OnClick` annotation, because the generated view binding calls `target.showPsd()`. Inside it, a selected icon means that the digits are readable now, so the tap should mask them. The current `eyeIv.isSelected` value is therefore already the new masked value. I read it once, apply it and then store it. The write uses `apply()`, which updates the in-memory preferences at once and writes to disk in the background, so the tap does not wait for storage.

Take user 42 and a total displayed as 1280.5. Under the present code the user taps the icon, the total turns to dots, the user leaves and comes back, and the page opens with the icon selected and 1280.5 readable. With the new code the tap stores true under `total_masked_42`. On the next visit `isTotalMasked()` returns true, so the icon starts unselected and the password transformation is set before the request goes out. When 1280.5 arrives, it is drawn as dots. If user 43 then signs in and has never touched the icon, the lookup falls back to false and that user's total is readable, as it is now.

I leave `homeShareTv` and `homePlatformTv` alone. The icon has never masked the two percentages, and remembering a choice is no reason to widen what it covers. If the page is somehow open twice at the same time, the other copy picks up a new choice only when its view is next built, which seems acceptable for a display preference. The comment in `initViews` that points to the branch in `showPsd` would no longer be true, so it has to change, and the summary at the top of the source should say that the choice is stored.

A test should pin down four things. With no stored entry, the page opens with the icon selected and the total readable. After one tap and a rebuilt view, the icon is unselected and `pmAllMoneyTv` has the password transformation both before and after `onRefreshSuccess` delivers data. After a second tap and another rebuild, the total is readable again. Finally, masking the total under one user id must leave the page of another user id unmasked.

@@ -2,10 +2,13 @@
  * Shows the current user's own summary above three record tabs. initViews builds the nested pager
  * with child fragments for the user id and wires the app bar and tabs. It then shows a dialog and
  * asks the presenter for the summary. onRefreshSuccess closes the dialog and fills the total and
- * two percentage fields, and the eye icon toggles whether the total is masked.
+ * two percentage fields, and the eye icon toggles whether the total is masked. That choice is
+ * stored per user id and applied again the next time the page is opened.
  */
 package cn.yc.onepro.module.minePaymentManager.fragment
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 
@@ -43,6 +46,12 @@
     private val titleList = arrayListOf("货款记录", "还款记录", "抵消记录")
     private val mFragmentData = ArrayList<Fragment>()
 
+    /**
+     * Holds one flag per user id. The fragment must be attached when this is read.
+     */
+    private val maskPreferences: SharedPreferences
+        get() = requireContext().getSharedPreferences(MASK_PREFERENCES, Context.MODE_PRIVATE)
+
     override fun getLayoutId() = R.layout.payment_manager_mine_fragment
     /**
      * Injects this fragment's dependencies; getData later reaches the presenter through a
@@ -71,8 +80,9 @@
         xTabLayout.setViewPager(viewPager)
         viewPager.currentItem = 0
 
-        // Selected means the total shows in plain text, matching the showPsd branch below.
-        eyeIv.isSelected = true
+        // The stored choice is applied before the request starts. setText keeps the transformation
+        // method, so a total that the user masked earlier is already masked when it arrives.
+        applyTotalMask(isTotalMasked())
         // This dialog is dismissed in onRefreshSuccess.
         showDialog()
         getData()
@@ -80,13 +90,41 @@
 
     @OnClick(R.id.eyeIv)
     fun showPsd() {
-        eyeIv.isSelected = !eyeIv.isSelected
-        // Selected shows the digits plainly, and unselected masks them with password dots.
-        if (eyeIv.isSelected) {
-            pmAllMoneyTv.transformationMethod = HideReturnsTransformationMethod.getInstance()
+        // A selected icon means the digits are readable now, so this tap masks them.
+        val masked = eyeIv.isSelected
+        applyTotalMask(masked)
+        saveTotalMasked(masked)
+    }
+
+    /**
+     * Sets the icon and the total together so that they always agree. Selected shows the digits
+     * plainly, and unselected masks them with password dots.
+     */
+    private fun applyTotalMask(masked: Boolean) {
+        eyeIv.isSelected = !masked
+        pmAllMoneyTv.transformationMethod = if (masked) {
+            PasswordTransformationMethod.getInstance()
         } else {
-            pmAllMoneyTv.transformationMethod = PasswordTransformationMethod.getInstance()
+            HideReturnsTransformationMethod.getInstance()
         }
+    }
+
+    /**
+     * A user who has never tapped the eye icon has no entry and sees the total in plain text.
+     */
+    private fun isTotalMasked(): Boolean {
+        return maskPreferences.getBoolean(totalMaskedKey(), false)
+    }
+
+    private fun saveTotalMasked(masked: Boolean) {
+        maskPreferences.edit().putBoolean(totalMaskedKey(), masked).apply()
+    }
+
+    /**
+     * The user id is part of the key, so accounts on the same device do not share the choice.
+     */
+    private fun totalMaskedKey(): String {
+        return "$KEY_TOTAL_MASKED_PREFIX${UserManager.getUserId()}"
     }
 
     override fun getData() {
@@ -108,4 +146,9 @@
             homePlatformTv.setText(Utils.isEmptySetDouble1(data.self_active) + "%")
         }
     }
+
+    companion object {
+        private const val MASK_PREFERENCES = "pm_self_summary"
+        private const val KEY_TOTAL_MASKED_PREFIX = "total_masked_"
+    }
 }
